The text column of a byte dump is chosen only by the JVM-wide ASCII-decode property. A caller that wants one style for a single dump, such as a test or a packet log, has to flip a global setting that affects every other dump.

The dump also reads that property again for every byte. If the property changes partway through a dump, the lines can mix styles, or the dump can fail.

Callers should be able to pick the text column style for each call, and that choice should include leaving the text column out so only the offset and hex columns print. Existing calls should keep today's output.

Today `baToDebugOutput` asks `CJJvmProperties.COM_CISCO_CISCOSSL_PROVIDER_CISCOJCE_DECODEASCII.isTrue()` in three places. The first is when it sizes the text buffer through `chars_per_byte_pt`, which is 3 for decoded and 1 for plain. The second is inside the byte loop, where it decides whether a non-printable byte becomes a two-character code from `HexUtils` or a '.'. The third is when it writes into `txtLine`, where it picks either positions `3*i+1` and `3*i+2` or position `i`. `logByteArray` has no say in the style at all. It just calls `baToDebugOutput`, which consults the property on its own.

That gives two weaknesses. The first is a missing option. Nobody can ask for a particular style on a particular call. The only lever is the process-wide property. A test that wants to check both renderings has to toggle global state. A code path that logs raw TLS records cannot choose a compact rendering while plaintext logging keeps the decoded one. There is also no way to drop the text column entirely. For encrypted record bytes that column is almost all dots, and it makes each line about 16 to 48 characters wider for no gain.

The second weakness is consistency. The buffer is sized once from the first read of the property, but every byte reads it again. If the property can change while a dump is running, which seems likely since it is a property object with an `isTrue()` accessor rather than a constant, a flip from plain to decoded mid-line makes the loop write `txtLine[3*i+2]` into a buffer that was sized for one character per byte. That write runs past the end of the array. A flip the other way leaves a garbled line. Reading the style once per dump removes the problem.

I want a small public enum nested in `LogUtils` that names the three styles: no text column, plain, and decoded. Each constant carries its characters-per-byte width of 0, 1 or 3. That width replaces the ternary on the property. The enum also gets a static `fromJvmProperties()` that returns `DECODED` or `PLAIN` exactly as the property would have chosen today. Callers must pass this type, so its name is part of the feature. Nesting it in `LogUtils` keeps the change inside this one class.

I considered just adding a `boolean decode_ascii` parameter. That would cover the per-call choice and the consistency fix, but not the hex-only rendering. Adding a hex-only option later would then need a second boolean or a changed signature. An enum with a width per constant also lets the sizing code drop its branching: `chars_per_byte_pt = text_column.charsPerByte()`. So the enum is the cleaner shape.

For compatibility, the existing five-argument `baToDebugOutput` stays with the same signature. It becomes a one-line wrapper that passes `TextColumn.fromJvmProperties()` to a new six-argument overload. The test in `CJJvmPropertiesTest`, which calls `baToDebugOutput(new byte[] { 'A', '\n', (byte) 0xFF }, 0, 3, null, 4)`, therefore sees exactly what it sees today under whatever property value it sets. The `DBG_BYTES_PER_LINE` Javadoc link to the five-argument form stays valid. The six-argument form treats a `null` style as "use the property". It resolves that right after the width fallback, before any sizing, so the whole dump uses one style.

Inside the loop, the decision between the `HexUtils` code and '.' now compares `text_column == TextColumn.DECODED`. The write into `txtLine` becomes three-way. `DECODED` fills `3*i+1` and `3*i+2` and leaves `3*i` as the spacing fill. `PLAIN` fills index `i`. `NONE` writes nothing. With `NONE`, `chars_per_byte_pt` is 0, so `txtLine` is a zero-length array, and `Arrays.fill` on it is harmless. The output step writes the two-space gap and the text buffer only when the style is not `NONE`, so a hex-only line ends right after the last hex slot. In that mode `char2` is still computed per byte and simply ignored. That is cheap, and skipping it would only add branching.

On the logging side, the seven-argument `logByteArray` alias is untouched and still delegates to the eight-argument form with width 0. The eight-argument form keeps its signature and becomes a wrapper that passes `null` to a new nine-argument form. I pass `null` rather than calling `fromJvmProperties()` in the wrapper, so the property is not read when the log level is disabled. The nine-argument form keeps every existing guard in the same order. After the guards pass, it resolves the style once into a local before the chunk loop and hands that to each `baToDebugOutput` call. A dump longer than 1024 bytes is split into `chunk_n` log calls, and this way all chunks of one message share a style even if the property changes between chunks. Callers such as `CiscoJCENativeCrypto` and the raw TLS stream classes call the seven- or eight-argument forms, so they keep today's behaviour. They can move to an explicit style later.

Here is a worked example with the test's input: bytes 'A', '\n', 0xFF, offset 0, length 3, width 4. The hex column is `4*3 + (3/8)*2 = 12` characters, which is " 41 0A FF --". In plain style the text column is "A.. ". The '\n' is below 32, and 0xFF sign-extends to char 0xFFFF, which is above 126, so both become '.'. The fourth slot keeps its fill space. The line is "0000: 41 0A FF --  A.. ", the same as today with the property false. With the new hex-only style the same call gives "0000: 41 0A FF --", with no trailing gap and no text. In decoded style the text buffer is 12 characters, and 'A' appears as "  A" followed by the `HexUtils` codes for the other two bytes. That also matches today with the property true.

A second example covers more than one line: 20 bytes at offset 0, width 16, hex-only. The first line is "0000:" followed by the 50-character hex column. The second line starts after a "\n" with "0010:", followed by four byte pairs and twelve "--" slots. Neither line has a text column. `out_incr_nbytes` still advances by 16 and then 4, so `logByteArray`'s chunk stepping, which depends on that counter, is unaffected.

Several comments have to change with the new behaviour. The Javadoc of the five-argument method now describes delegation. The comment explaining column widths has to mention the zero-width case. The eight-argument `logByteArray` Javadoc has to say it uses the property-selected style. The comment on the position-`3*i` fill space still holds for decoded style and stays.

A test should pin down four things. The five-argument and eight-argument forms must produce output identical to the six- and nine-argument forms when given `fromJvmProperties()`. `NONE` must produce exactly the offset and hex column with no trailing spaces beyond the hex slots. Passing `PLAIN` explicitly must yield '.' for non-printables even while the decode property is true, and `DECODED` must do the reverse. Finally, a `null` style must behave like the property-selected style. It would also be worth checking that `out_incr_nbytes` counts the same in every style, since the chunked logger steps by it.

Nothing else moves. The 1024-byte chunk size, the chunk label format, the message template with its placeholders, the hex digit conversion, the "--" padding and the uppercase offset column all keep their current form. No new imports are needed, since `CJJvmProperties` and `HexUtils` are already in use here.

@@ -15,8 +15,41 @@
 	/** 16: Number of bytes per line to be used for logging/debug in {@link #baToDebugOutput(byte[], int, int, IntContainer, int)}. */
 	public static final int DBG_BYTES_PER_LINE = 16;
 
-	/** Returns a multi-line byte array string representation with TYPE OF OUTPUT based on {@link CJJvmProperties#COM_CISCO_CISCOSSL_PROVIDER_CISCOJCE_DECODEASCII} */
+	/** Style of the text column printed after the hex column by {@link #baToDebugOutput(byte[], int, int, IntContainer, int, TextColumn)}. */
+	public enum TextColumn {
+		/** No text column: each line holds only the offset and the hex bytes. */
+		NONE(0),
+		/** One character per byte; bytes outside 32-126 are shown as '.'. */
+		PLAIN(1),
+		/** A space and two characters per byte; bytes outside 32-126 are shown by their {@link HexUtils} character code. */
+		DECODED(3);
+
+		private final int chars_per_byte;
+
+		private TextColumn(int chars_per_byte) {
+			this.chars_per_byte = chars_per_byte;
+		}
+
+		/** Number of text column characters printed for each byte. */
+		public int charsPerByte() {
+			return chars_per_byte;
+		}
+
+		/** Returns {@link #DECODED} or {@link #PLAIN} as selected by {@link CJJvmProperties#COM_CISCO_CISCOSSL_PROVIDER_CISCOJCE_DECODEASCII}. */
+		public static TextColumn fromJvmProperties() {
+			return CJJvmProperties.COM_CISCO_CISCOSSL_PROVIDER_CISCOJCE_DECODEASCII.isTrue() ? DECODED : PLAIN;
+		}
+	}
+
+	/** Returns a multi-line byte array string representation with TYPE OF OUTPUT based on {@link CJJvmProperties#COM_CISCO_CISCOSSL_PROVIDER_CISCOJCE_DECODEASCII},
+	 * see {@link #baToDebugOutput(byte[], int, int, IntContainer, int, TextColumn)}. */
 	public static String baToDebugOutput(byte ba[], int offset, int len, IntContainer out_incr_nbytes, int bytes_per_line) {
+		return baToDebugOutput(ba, offset, len, out_incr_nbytes, bytes_per_line, TextColumn.fromJvmProperties());
+	}
+
+	/** Returns a multi-line byte array string representation with the given text column style; a null style means
+	 * the style selected by {@link CJJvmProperties#COM_CISCO_CISCOSSL_PROVIDER_CISCOJCE_DECODEASCII}. */
+	public static String baToDebugOutput(byte ba[], int offset, int len, IntContainer out_incr_nbytes, int bytes_per_line, TextColumn text_column) {
 		// Returns "" without output for a non-positive len, a null or empty array, or an offset at
 		// or past the end of the array.
 		if(len <= 0 || ba == null || ba.length <= 0 || offset >= ba.length) {
@@ -26,15 +59,20 @@
 		if(bytes_per_line <= 0) {
 			bytes_per_line = DBG_BYTES_PER_LINE;
 		}
+		// No style given means the style selected by the JVM property, read once here so the whole
+		// dump uses a single style.
+		if(text_column == null) {
+			text_column = TextColumn.fromJvmProperties();
+		}
 
 		StringWriter out = new StringWriter();
 
 		final int hex_8byte_separator_len = 2;
 		final int chars_per_byte_hex = 3; // Space built into format for char value of 0x20 = 32
-		final int chars_per_byte_pt = CJJvmProperties.COM_CISCO_CISCOSSL_PROVIDER_CISCOJCE_DECODEASCII.isTrue() ? 3 : 1;
-		// Decode mode gives each byte a leading space and two characters; plain mode gives one.
-		// For 16 bytes the text column is 48 or 16 chars and the hex column is 16*3 + (15/8)*2 =
-		// 50 chars.
+		final int chars_per_byte_pt = text_column.charsPerByte();
+		// Decoded style gives each byte a leading space and two characters; plain style gives one;
+		// no text column gives none. For 16 bytes the text column is 48, 16 or 0 chars and the hex
+		// column is 16*3 + (15/8)*2 = 50 chars.
 		char txtLine[] = new char[bytes_per_line * chars_per_byte_pt];
 		// One separator after every full group of 8 bytes except the last
 		char hexLine[] = new char[bytes_per_line * chars_per_byte_hex + ((bytes_per_line - 1) / 8) * hex_8byte_separator_len];
@@ -70,7 +108,7 @@
 					// below catches bytes 0x80-0xFF too.
 					char2 = (char) ba[offset_i + i];
 					if(char2 < 32 || char2 > 126) {
-						if(CJJvmProperties.COM_CISCO_CISCOSSL_PROVIDER_CISCOJCE_DECODEASCII.isTrue()) {
+						if(text_column == TextColumn.DECODED) {
 							char1 = HexUtils.getAscii2CharCodeChar1(char2);
 							char2 = HexUtils.getAscii2CharCodeChar2(char2);
 						}
@@ -85,14 +123,15 @@
 					hexLine[3 * i + i_hex_extra + 1] = '-';
 				}
 				//NOTE: char1 and or char 2 may not be filled in, by default they are ' ' fill character.
-				if(CJJvmProperties.COM_CISCO_CISCOSSL_PROVIDER_CISCOJCE_DECODEASCII.isTrue()) {
+				if(text_column == TextColumn.DECODED) {
 					// Position 3*i keeps its fill space as the gap between decoded bytes.
 					txtLine[chars_per_byte_pt * i + 1] = char1;
 					txtLine[chars_per_byte_pt * i + 2] = char2;
 				}
-				else {
+				else if(text_column == TextColumn.PLAIN) {
 					txtLine[chars_per_byte_pt * i] = char2;
 				}
+				// TextColumn.NONE: txtLine is empty and nothing is written.
 			}
 
 			// Newline only between lines, so the result has no leading or trailing newline.
@@ -103,8 +142,11 @@
 			// uppercase hex digits.
 			out.write(String.format("%04x:", offset_i).toUpperCase());
 			out.write(hexLine, 0, hexLine.length);
-			out.write("  ");
-			out.write(txtLine, 0, txtLine.length);
+			// Without a text column the line ends after the hex column, with no trailing gap.
+			if(text_column != TextColumn.NONE) {
+				out.write("  ");
+				out.write(txtLine, 0, txtLine.length);
+			}
 			// Lets the caller advance by the number of bytes actually printed.
 			if(out_incr_nbytes != null) {
 				out_incr_nbytes.i += len_i;
@@ -122,8 +164,17 @@
 
 
 	/** Log as multi-line byte array of type defined by {@link CJJvmProperties#COM_CISCO_CISCOSSL_PROVIDER_CISCOJCE_DECODEASCII} and also
-	 * see {@link #baToDebugOutput(byte[], int, int, IntContainer, int)}. */
+	 * see {@link #logByteArray(boolean, Logger, CiscoJJavaLogLevel, String, byte[], int, int, int, TextColumn)}. */
 	public static void logByteArray(boolean log, Logger logger, CiscoJJavaLogLevel level, String msg, byte ba[], int offset, int len, int bytes_per_line) {
+		// Null style: resolved from the JVM property only once the log call is known to produce output.
+		logByteArray(log, logger, level, msg, ba, offset, len, bytes_per_line, null);
+	}
+
+
+	/** Log as multi-line byte array with the given text column style, a null style meaning the one selected by
+	 * {@link CJJvmProperties#COM_CISCO_CISCOSSL_PROVIDER_CISCOJCE_DECODEASCII}; also
+	 * see {@link #baToDebugOutput(byte[], int, int, IntContainer, int, TextColumn)}. */
+	public static void logByteArray(boolean log, Logger logger, CiscoJJavaLogLevel level, String msg, byte ba[], int offset, int len, int bytes_per_line, TextColumn text_column) {
 		if(!CiscoJCEProvider.isJavaLogLevelEnabled(level)) {
 			return;
 		}
@@ -145,6 +196,8 @@
 		int chunk_i = 0;
 		int chunk_offset = offset;
 		IntContainer chunk_len_out = new IntContainer(0);
+		// Resolved once so every chunk of this message uses the same style.
+		final TextColumn chunk_text_column = text_column != null ? text_column : TextColumn.fromJvmProperties();
 		// Advances by the byte count baToDebugOutput reports for the chunk.
 		for(;chunk_offset < offset + len; chunk_offset += chunk_len_out.i) {
 			String chunk_lbl = "";
@@ -155,7 +208,7 @@
 			//Reset output counter local var for every loop iteration.
 			chunk_len_out.i = 0;
 			String msgf = "log - {}{} offset={}(0x{}), len={}(0x{})\n{}";
-			String msgBA = baToDebugOutput(ba, chunk_offset, Math.min(chunk_byte_len, offset + len - chunk_offset), chunk_len_out, bytes_per_line);
+			String msgBA = baToDebugOutput(ba, chunk_offset, Math.min(chunk_byte_len, offset + len - chunk_offset), chunk_len_out, bytes_per_line, chunk_text_column);
 			// The values fill the six placeholders of msgf in order, then the dump.
 			Object parms[] = new Object[] {
 					msg,
